The bank card list presenter starts its requests and then forgets them. Its lifecycle hooks (`addDisposable`, `detach`, `unDisposable`) are all empty. If the user leaves the bank card screen while the list is loading or an unbind is in flight, the request keeps running. When the answer arrives, the result or error is still handed to an activity that is already finishing.

The presenter should own the requests it starts:
- Leaving the screen cancels whatever is still running.
- Nothing is delivered to the view after that.
- Cancelling pending work without leaving still allows new requests.

Both request methods build an observable from `Http.http.createApi(HttpApi.class)`, pass it through `CommonSchedulers.io2main()` and subscribe an `HttpObserver` wrapping a `RequestCallBack`. The callback's `success` and `fail` methods call straight into `view`: `getMyBankCardListSuccess`, `unbindSuccess` or `showErrorMsg`. Nothing keeps a handle on the subscription. The contract methods meant for this are empty bodies: `addDisposable(Disposable)`, `detach()` and `unDisposable()`. So the presenter implements the lifecycle part of `BankCardListContact.Presenter` in name only.

The effect shows up when the screen goes away mid-request. Take a user who taps unbind on card "42" and presses back before the server answers. The request still completes, and `success` still calls `view.unbindSuccess(isNeedToAdd)` on an activity that is finishing or gone. The list request has the same problem, and the screen refreshes it from a pull gesture, so it is easy to leave while one is pending. The activity passes itself as the view when it builds the presenter, so those late calls land on the real, dying activity.

My plan has three parts. First, collect every subscription in an RxJava `CompositeDisposable` owned by the presenter. Second, fill `addDisposable` so it puts a disposable into that set. Third, have both request chains feed their disposable through `doOnSubscribe(this::addDisposable)` just before `subscribe`.

I hook in with `doOnSubscribe` because `subscribe(observer)` returns nothing useful when it is given an `Observer`. The other route would be to change `HttpObserver` to register itself somewhere. That class lives elsewhere and is shared by other presenters, so I leave it alone.

Ordering matters here. I place `doOnSubscribe` after `compose(CommonSchedulers.io2main())`, so disposing the handle it receives cancels the whole chain above it, including the network call. It also runs on the subscribing thread; `CompositeDisposable` is thread-safe either way.

For `detach()` I dispose the composite itself rather than just clearing it, and I set a `detached` flag. A disposed `CompositeDisposable` disposes anything added later right away. So if a subscription somehow registers after detach, it is still cut off.

`unDisposable()` is the softer operation. It calls `clear()`, which cancels what is running but leaves the set usable, so the screen can drop pending work and still ask for a fresh list afterwards.

The flag covers the cases where cancellation alone is not enough. Both public methods return at once when `detached` is set, so no new request starts after the screen has gone. Each callback checks the flag before touching `view`, because a response already queued on the main thread could in principle still arrive just after `detach()` runs.

Worked through for the unbind example, with the user leaving before the reply:
- Today `unbindSuccess(true)` (if `isNeedToAdd` was true) or `showErrorMsg(...)` reaches the finishing activity.
- With the new lines, `detach()` disposes the chain and sets the flag, and the activity hears nothing.

For the list, take `getMyBankCardList(false)` called after `detach()`:
- Today it fires a fresh request whose result goes to the dead view.
- Afterwards it returns without building a request at all.

On a normal, attached screen every path behaves exactly as it does now. The same observer is built, `showLoading` still decides between the view and `null`, and success and failure reach the same view methods with the same arguments.

One consequence I accept: disposing a chain means `HttpObserver` gets neither a success nor an error. If it opened a loading indicator for that call, it will not close it itself. That only happens on `detach()` or `unDisposable()`. In the detach case the indicator belongs to an activity that is going away anyway; with `unDisposable()` the caller asked for the cancellation.

Completed subscriptions also stay in the composite until it is cleared or disposed. For one screen's lifetime that is a handful of small objects, so I do not add removal on completion. The `start()` hook stays empty; nothing here needs setting up at start.

Something still has to be checked: the base activity probably calls `detach()` (and perhaps `unDisposable()`) on its presenter when it is destroyed. If it does not, these methods only take effect once the activity wires them in. I do not change that here, since it is outside this class.

The class comment promises that failures in both calls go to `view.showErrorMsg`, and the unbind Javadoc promises that `isNeedToAdd` reaches `unbindSuccess` once the unbind succeeds. Both become true only while the presenter is attached, so I amend them. I also add the import for `CompositeDisposable` next to the existing `Disposable` import.

A test should pin down four things:
- Calling `detach()` and then either request method starts no request.
- A subscription added after `detach()` arrives already disposed.
- `unDisposable()` disposes the registered subscriptions while later `addDisposable` calls still keep theirs live.
- While attached, a successful unbind still passes `isNeedToAdd` through unchanged.

@@ -2,6 +2,8 @@
  * Lists the user's bank cards and unbinds one card by its id, reporting both outcomes to the view.
  * Both calls cast the view to MyActivity for HttpObserver, except that the list call passes null
  * instead when showLoading is false. Failures in both calls go to view.showErrorMsg.
+ * Every request is tracked while it runs: detach() cancels them and stops any further result,
+ * error or new request from reaching the view, while unDisposable() only cancels what is running.
  */
 package com.evlanex.njhealthy.mvp.new_presenter;
 
@@ -15,6 +17,7 @@
 import com.evlanex.njhealthy.http.util.RequestBodyUtil;
 import com.evlanex.njhealthy.mvp.new_contact.BankCardListContact;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -24,6 +27,12 @@
 public class BankCardListPresenter implements BankCardListContact.Presenter {
 
     BankCardListContact.View view;
+
+    /** Requests started by this presenter; cancelled when the screen goes away. */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /** Set once detach() has run; nothing is handed to the view afterwards. */
+    private boolean detached;
 
     public BankCardListPresenter(BankCardListContact.View view) {
         this.view = view;
@@ -35,18 +44,26 @@
      */
     @Override
     public void getMyBankCardList(boolean showLoading) {
+        if (detached) {
+            return;
+        }
         Http.http.createApi(HttpApi.class)
                 .getMyBankCardList()
                 .compose(CommonSchedulers.io2main())
+                .doOnSubscribe(this::addDisposable)
                 .subscribe(new HttpObserver<>(showLoading ? (MyActivity)view : null, new RequestCallBack<List<BankCardBean>>() {
                     @Override
                     public void success(List<BankCardBean> response) {
-                        view.getMyBankCardListSuccess(response);
+                        if (!detached) {
+                            view.getMyBankCardListSuccess(response);
+                        }
                     }
 
                     @Override
                     public void fail(int errorCode, String errorMsg) {
-                        view.showErrorMsg(errorMsg);
+                        if (!detached) {
+                            view.showErrorMsg(errorMsg);
+                        }
                     }
                 }));
     }
@@ -54,31 +71,41 @@
     /**
      * Builds a one-entry map and lets RequestBodyUtil.creatJsonRequestBody turn it into the body;
      * for id "42" the map is {userBankCardId=42}. isNeedToAdd is never sent to the server. It is
-     * only carried through unchanged to view.unbindSuccess once the unbind succeeds.
+     * only carried through unchanged to view.unbindSuccess once the unbind succeeds, provided the
+     * presenter has not been detached by then.
      */
     @Override
     public void unbindBankCard(String userBankCardId, boolean isNeedToAdd) {
+        if (detached) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("userBankCardId", userBankCardId);
         Http.http.createApi(HttpApi.class)
                 .unbindBankCard(RequestBodyUtil.creatJsonRequestBody(map))
                 .compose(CommonSchedulers.io2main())
+                .doOnSubscribe(this::addDisposable)
                 .subscribe(new HttpObserver<>(((MyActivity)view), new RequestCallBack<String>() {
                     @Override
                     public void success(String response) {
-                        view.unbindSuccess(isNeedToAdd);
+                        if (!detached) {
+                            view.unbindSuccess(isNeedToAdd);
+                        }
                     }
 
                     @Override
                     public void fail(int errorCode, String errorMsg) {
-                        view.showErrorMsg(errorMsg);
+                        if (!detached) {
+                            view.showErrorMsg(errorMsg);
+                        }
                     }
                 }));
     }
 
     @Override
     public void addDisposable(Disposable disposable) {
-
+        // After detach() the composite is disposed, so anything added then is disposed at once.
+        disposables.add(disposable);
     }
 
     @Override
@@ -88,11 +115,13 @@
 
     @Override
     public void detach() {
-
+        detached = true;
+        disposables.dispose();
     }
 
     @Override
     public void unDisposable() {
-
+        // Cancels running requests but keeps the presenter usable for new ones.
+        disposables.clear();
     }
 }
